If a satellite removal finishes while the app is in the background, returning to the router screen throws, because the fragment state is already saved. The app should survive this, still report the outcome, and return to the router screen once the user comes back.

When the delete request ends, either callback shows a toast and pops the back stack by way of popBackToRouterList. That method checks the context before the toast and the fragment manager before the pop, but a non-null fragment manager does not mean popping is allowed. Once the activity has saved its state, popBackStack throws IllegalStateException. A network request can easily outlast the user's stay on the spinner, and RemoveMiniFragment opens this screen with the launch flag set, so the removal flow is the one exposed.

I want the pop delayed, not dropped. Catching the exception would avoid the crash but leave the spinner turning with nothing left to dismiss it. So popBackToRouterList asks isResumed() first: if the fragment is resumed it pops at once, otherwise it sets a flag that onResume consumes. By the time onResume runs, the fragment manager accepts transactions again. isResumed() is slightly stricter than the saved-state condition, so a fragment that is merely paused also waits, which is harmless.

Take a callback that arrives after the user has pressed Home. At present the toast is requested and then popBackStack throws. With the change the toast is requested in the same way, mPopPending becomes true, and the next onResume sets it back to false and pops through the RouterInfoFragment entry. If the callback arrives while the spinner is resumed, the toast and the pop follow each other as they do today.

A fragment that has been removed for good is not resumed, so it only sets the flag and nothing further happens. The flag lives in the instance, so it does not survive the process being killed in the background; that recovery is a separate matter. The comments that promise an immediate pop need to mention the wait. A test should deliver a callback after the state is saved, expect no exception, then resume and expect exactly one pop, with a further pause and resume causing no second one.

@@ -3,7 +3,8 @@
  * satellite node through the injected Gateway and then returns to the router screen. The arguments
  * choose the message, whether deletion happens and the spin length. The finally block of
  * onCreateView sends the delete request after the view is built. Either callback shows a toast and
- * pops the back stack through the RouterInfoFragment entry.
+ * pops the back stack through the RouterInfoFragment entry; the pop waits for onResume if the
+ * fragment is not resumed at that moment.
  */
 package com.lanretro.rover.settings.router.reset;
 
@@ -58,6 +59,10 @@
      * again.
      */
     private boolean mDeletionRequested = false;
+    /**
+     * Set when the delete request ends while the fragment is not resumed; onResume then pops.
+     */
+    private boolean mPopPending = false;
 
     @Inject
     Gateway mGateway;
@@ -141,10 +146,28 @@
     }
 
     private void popBackToRouterList(int toastResId) {
-        // The toast is skipped once the fragment has no context, but the pop is still attempted.
+        // The toast is skipped once the fragment has no context.
         if (getContext() != null) {
             Toast.makeText(getContext(), toastResId, Toast.LENGTH_SHORT).show();
         }
+        // popBackStack throws once the state has been saved, so the pop may have to wait.
+        if (isResumed()) {
+            popBackToRouterList();
+        } else {
+            mPopPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPopPending) {
+            mPopPending = false;
+            popBackToRouterList();
+        }
+    }
+
+    private void popBackToRouterList() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             // Inclusive pop removes the back-stack entry named with RouterInfoFragment's simple
